Tapping the title bar's back arrow on the follow-up screen closes it at once, so a note typed but not yet submitted is lost. Ask for confirmation before leaving by the arrow or the system back button when there is note text; otherwise leave immediately as today.

The click listener on binding.titleView.ivBack calls finish() unconditionally. The arrow is therefore a one-tap way to discard whatever is in binding.editText, which is the only part of the form that takes real effort to enter again. The system back button most likely has the same effect, because I expect the base activity to keep the platform default, though that still has to be checked. Both exits need the same question, otherwise the arrow would be safe and the back button would still drop the text.

I put the question in one private function, confirmLeave, which takes the action that actually leaves the screen. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its current behaviour once leaving is allowed. Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there. Overriding finish() would be worse, since a successful submission probably closes the screen that way and would then trigger the prompt. A plain platform AlertDialog is enough for a message and two buttons.

With "客户要求报价" in the edit text, a tap on the arrow closes the screen today. With the change it shows the dialog: 离开 runs the leave action, while 取消 only dismisses the dialog and the text stays. With an empty edit text, the arrow still calls finish() immediately. I use isNullOrBlank, so a note of three spaces also counts as nothing to lose. The chosen time and contact method do not trigger the question, because they take only a few taps to pick again and the customer data might prefill them.

A test should pin down both exits with an empty and a non-empty note, and both dialog buttons. It should also confirm that a successful submission closes the screen without asking. That holds if the view model's close request ends in finish(), but it has to be checked, because a route through onBackPressed would now show the dialog. CustomerDetailsActivity and EcoCustomerDetailsActivity both start this screen with a bundle, and nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.v5.ui.mine.eco_partner.turk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,9 +57,26 @@
 		ImmersionBar.with(this).statusBarColor(R.color.white).init()
 	}
 
+	override fun onBackPressed() {
+		confirmLeave { super.onBackPressed() }
+	}
+
+	// Runs leave at once when the note is blank, otherwise only after the user confirms.
+	private fun confirmLeave(leave: () -> Unit) {
+		if (binding.editText.text.isNullOrBlank()) {
+			leave()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage("跟进内容尚未提交，确定离开吗？")
+			.setPositiveButton("离开") { _, _ -> leave() }
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
 	override fun initViewObservable() {
 		super.initViewObservable()
-		binding.titleView.ivBack.setOnClickListener { v -> finish() }
+		binding.titleView.ivBack.setOnClickListener { v -> confirmLeave { finish() } }
 		binding.frameLayout.setOnClickListener(object : DebouncedClickListener() {
 			override fun onSingleClick(v: View?) {
 				showScreenDialog()
